Uploading a log zip gives the caller no feedback until it either succeeds or fails. On a slow network, with ten-second timeouts per operation and a file of any real size, the app cannot show whether anything is moving. The task already declares a String progress type and has an empty progress hook, but never reports anything. Callers should be able to opt in to upload progress as a whole percentage, delivered on the main thread. Callers that do not opt in must behave exactly as today, and the request on the wire must not change.

Today doInBackground builds one MultipartBody holding thirteen text fields, crashTime and the zip as the "file" part. It writes that form once into a ByteArrayOutputStream so that HttpSignatureHelper.buildSignedUrl can sign its first 100 bytes, and then posts the same formBody instance with a blocking execute. Between the start of the call and onPostExecute, nothing reaches the caller. The class is declared AsyncTask<File, String, String>, so it already has a progress channel of type String, but onProgressUpdate is empty and publishProgress is never called.

The need follows from the job of the class: it pushes a whole zip to a server on a background thread and reports back through TaskCallBack. That callback only has success and failure. The one place that builds the task, UploadLogUtil, passes the URL, the LogFormData and an anonymous TaskCallBack to the three-argument constructor, and it must keep compiling and behaving as it does now.

I will not widen TaskCallBack. It lives in its own file, and any implementation of it, including the anonymous one in UploadLogUtil, would stop compiling if I added an abstract method to it. I will put a small nested listener interface on UploadTask, with one method that takes an int percent, and a setter for it. The listener is optional. When nobody sets it, the task builds exactly the request it builds today. The setter has to be called before execute. The field is written on the calling thread before execute and read in doInBackground and in onProgressUpdate, and AsyncTask's execute already orders those accesses, so a plain field is enough.

Counting bytes is the heart of the feature. The obvious place to count looks like the file part, because fileBody is the large piece. But formBody is written twice: once into the in-memory stream for the signature, and once when OkHttp sends it. A counter on fileBody would run to 100 percent during signing, before a single byte had gone over the network. It would then run again during the real send. So the counting belongs on the request that is posted, not on any part of the form.

I will wrap formBody in a private inner RequestBody only at the point where the Request is built. The signature code keeps writing formBody directly and reports nothing. The wrapper delegates contentType and contentLength to formBody, so the posted Content-Type still carries the same multipart boundary that was signed. The bytes on the wire are the same bytes, only passed through a ForwardingSink that counts them. The signed URL, the form fields and their order do not change, so nothing the server relies on changes.

The wrapper is an inner class and not a static one because it has to call publishProgress, which is a protected final method of AsyncTask. From inside UploadTask the call resolves to UploadTask.this.publishProgress. publishProgress takes String varargs, so I send the percentage as its decimal string, and onProgressUpdate parses text[0] back to an int before calling the listener. That keeps the declared generic types as they are.

writeTo reads contentLength once at its start. It wraps the given sink in a ForwardingSink whose write adds byteCount to a running total after forwarding. It then writes the delegate into a buffered view of that sink and flushes it, so every byte passes through the counting write before writeTo returns. The percentage is written * 100 / total, capped at 100. It is published only when it differs from the last one sent, so at most 101 messages reach the main thread however small OkHttp's writes are.

The total is only meaningful when it is positive. MultipartBody works out its length from its parts, and a file body reports the file's length, so for this form it should normally be known. If contentLength ever comes back as -1, meaning unknown, or as 0, the counting write just forwards and publishes nothing. The caller then sees no progress instead of a division by zero or a meaningless number. The setter's comment says that progress is only reported when the length is known.

The running count and the last percentage live in the anonymous sink created by each writeTo call. If OkHttp writes the body again, for example on a retry after a connection failure, the count starts over and the listener sees the percentage rise from zero again. I would rather report that honestly than let a stale counter jump past 100. The cap with Math.min guards against that as well.

An example makes the difference concrete. Suppose the posted form comes to 20000 bytes and the counting sink receives writes of 8192, 8192 and 3616 bytes; the real chunk sizes depend on Okio's buffering and are probably segment sized. Today the listener has no way to exist, and the caller hears only onTaskSuccess once the server answers. With the wrapper, those writes publish "40" (819200 / 20000 is 40.96, truncated), then "81", then "100". The listener receives 40, 81 and 100 on the main thread, and after that onTaskSuccess arrives as before.

A second example shows the default path. If UploadLogUtil keeps creating the task without setting a listener, progressListener stays null and the request is posted with formBody itself, exactly as now. onProgressUpdate returns straight away if it is ever called with no listener.

Ordering between progress and the result matters to a UI that hides a bar on completion. AsyncTask delivers both progress and the final result through the same main-thread handler. Progress published during execute should therefore be handled before onPostExecute runs, so the last percentage probably lands before onTaskSuccess or onTaskFail. If the upload throws partway through, the listener has seen whatever it saw, and then onTaskFail follows. The zip stays on disk as before, because the delete still only happens after a response.

Besides the new interface, field, setter, wrapper class and onProgressUpdate body, a few other places change. The imports need java.io.IOException for the overridden contentLength and writeTo, and okio.Buffer and okio.ForwardingSink for the counting sink. okio is already used here for BufferedSink and Okio. The header comment describes the class's whole contract and currently says the outcome is reported only through TaskCallBack, so it gains a sentence about optional progress. The request builder posts the wrapped body only when a listener is set, with a comment explaining why signing is not counted.

A test should pin down three things. With a listener set and a body of known length, the reported values never decrease within one write, never exceed 100 and end at 100. Writing formBody for the signature publishes nothing, which shows up as no progress before the network write begins. With no listener, the posted body is formBody itself and its content type matches the signed one. A body with unknown length should produce no progress calls and still complete normally.

@@ -4,7 +4,8 @@
  * with ten-second timeouts and fills the form from LogFormData. It then signs the URL from the
  * start of the serialized body, applies TLS settings and sends the request synchronously. A
  * non-null return, the server body, means success to onPostExecute; null, after any exception,
- * means failure.
+ * means failure. An optional ProgressListener receives the share of the request sent so far as a
+ * whole percentage on the main thread.
  */
 package android.log.upload;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -32,7 +34,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 public class UploadTask extends AsyncTask<File, String, String> {
@@ -46,12 +50,28 @@
     private final TaskCallBack callBack;
     private final String serverUrl;
     private final LogFormData logFormData;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UploadTask(String serverUrl, LogFormData logFormData, TaskCallBack callBack) {
         super();
         this.serverUrl = serverUrl;
         this.callBack = callBack;
         this.logFormData = logFormData;
+    }
+
+    /**
+     * Sets an optional listener for upload progress. Must be called before execute; progress is
+     * only reported when the length of the request body is known.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -120,9 +140,12 @@
             }
 
             OkHttpClient okHttpClient = builder.build();
+            // Only the body that is posted is wrapped, so writing formBody for the signature above
+            // reports no progress; the wrapper keeps formBody's content type and boundary.
+            RequestBody uploadBody = progressListener != null ? new ProgressRequestBody(formBody) : formBody;
             Request request = new Request.Builder()
                     .url(url)
-                    .post(formBody)
+                    .post(uploadBody)
                     .build();
 
             // Blocks this background thread until the response arrives; a timeout or I/O error
@@ -163,8 +186,61 @@
         }
     }
 
+    /**
+     * Runs on the main thread: text[0] is the percentage published while the request is written.
+     */
     @Override
     protected void onProgressUpdate(String... text) {
-
+        if (progressListener == null || text == null || text.length == 0) {
+            return;
+        }
+        progressListener.onProgress(Integer.parseInt(text[0]));
+    }
+
+    /**
+     * Wraps the form that is sent and publishes the share of its bytes written so far. Counting
+     * starts again on every writeTo, so a retried request reports from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0L) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 }
